Several tests in this class set the JVM's default time zone or locale and never put them back. The chosen zone or locale then leaks into later tests in the class and into other test classes in the same run. Those later results depend on run order, and a test that forgets to set a default can pass only by luck. Each test should leave both defaults as it found them.

Three tests change global state. `packReadsServerJson` and `dateUtilConvertsAndRefusesUnreadable` call `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, and `addressAbbreviatesStateMeasuresMilesAndShortens` calls `Locale.setDefault(Locale.US)`. None of them restores the previous value. The class header says these tests set the defaults first because the output depends on them. That makes the defaults part of each test's setup, and so they should also be part of its teardown.

Here is what happens today. Suppose the machine's zone is America/New_York and its locale is German. Once `packReadsServerJson` has run, every later test sees UTC, whatever the machine uses. Once the address test has run, every later test formats decimals with a dot, not a comma. This also holds for tests outside this class if they share the process. Such a test could print "3.11" with a dot only because this class happened to run earlier, and it would fail when run alone. With the fix, the zone is back to America/New_York and the locale back to German before the next test method starts.

I keep the per-test `setDefault` calls where they are. Each test still states the zone or locale it relies on, which the header promises and which keeps every test readable on its own. I also considered pinning UTC and `Locale.US` once in a class-wide setup. That would hide which tests actually depend on which default, and it still would not restore anything for other classes. A pair of JUnit 4 hooks fits better. An `@Before` method records `TimeZone.getDefault()` and `Locale.getDefault()` in instance fields, and an `@After` method sets both back. JUnit 4 creates a fresh instance per test method, so instance fields are enough and no static state is needed. `TimeZone.getDefault()` returns a copy, so a test that changes the zone afterwards cannot alter what was saved. The `@After` hook runs even when an assertion fails, so a failing test cannot leak its defaults either. I save and restore both values in every test, not only in the three that change them. That is cheap, and it also covers future tests that add a `setDefault` call without remembering the cleanup.

The Robolectric runner probably does not reset these JVM defaults between methods, and nothing in the class relies on it doing so. The explicit hooks make the cleanup independent of the runner. The only other changes are the imports for `org.junit.Before` and `org.junit.After`, placed with the existing `org.junit.Test` import in alphabetical order.

No assertion changes. The three tests still set what they need before formatting, so their expected strings, "12/05/2026 02:30 PM", "3.11" and "2026-12-05 14:30:00", are unaffected. What this pins down is that each test's result depends only on its own setup and no longer on which test ran before it.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,27 @@
         return json("{'id':'7','weight':'3','weight_unit':'kg','status':'in_package_market',"
                 + "'pickup_time':'2026-12-05 14:30:00','delivery_time':null,'from_address':" + ADDRESS
                 + ",'to_address':" + ADDRESS + extra + "}");
+    }
+
+    /** The default time zone and locale as they stood before the test, put back once it ends. */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Several tests set the default time zone or locale. Putting both back, even when a test
+     * fails, keeps one test's choice from leaking into the next test or into other classes run
+     * in the same process.
+     */
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
